The update flow on the About screen trusts whatever the updater reports. If a check says a new version exists but gives no version string, the user is asked to download a version with no name. If a download reports success but the package path is missing, not a file, or empty, the screen still says the update finished and hands the installer nothing useful. If no app can install packages, the screen crashes. Each of these should end in the existing "check failed" or "update failed" message. "Update finished" should only appear once the installer has actually opened.

The About screen's fourth row runs a two-step update. `OnUpdate` opens a progress dialog and starts a worker thread. The thread calls `Updater.CheckVersion` or `Updater.DoUpdate` and posts the integer result to `MainHandler`. To judge a result, the handler only looks at `msg.what` and `msg.arg1`. For a check, 0 means a new version exists, and it builds the prompt from `Updater.strUpdate`. For a download, 0 means success: it shows the finish message right away, then builds an `ACTION_VIEW` intent from `new File(Updater.strFile)` and calls `startActivity`. Nothing checks that the strings or the file behind a 0 actually make sense.

That gives three gaps, all in how the handler reads a "success" result. First, a check returning 0 with `strUpdate` null or blank still produces the new-version prompt. A null is formatted into `msg_update_check_newversion`, probably as the text "null", and the user is invited to download it. Second, a download returning 0 with `strFile` null makes `new File(null)` throw a NullPointerException on the main thread. If the path exists but is a directory or a zero-byte file, the screen says the update finished and launches the installer on something it cannot parse. Third, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the package MIME type, and that crashes the activity. In that case the finish dialog has already been shown, so the user sees "finished" and then a crash.

I am keeping the fixes in the handler and this file. I am not trying to make `Updater` stricter. The updater is shared code, its result codes are the protocol the rest of the program relies on, and its return values are already what `SetupTest` exercises. The handler is where the screen decides what to tell the user, so that is where a claimed success should be checked against what the user is about to be shown or given.

For the version string I am adding a small static helper, `GetNewVersion`. It returns `Updater.strUpdate` trimmed, or null when the value is null or empty after trimming. The check branch uses it. On null, it logs a warning and shows `msg_update_check_failed`, the same text already used for any code other than 0 or 2. No new user-facing string is needed, and a "new version" with no name really is a failed check from the user's point of view. On a real value the prompt is built from the trimmed string. For a served "1.0.1" the text is unchanged, so the expectation that the message contains the served version still holds.

For the download I am adding `GetDownloadedFile`. It returns null when `Updater.strFile` is null or empty, or when the path is not a regular file (`isFile()` false) or has length 0. Otherwise it returns the `File`. I considered checking only `exists()`, but a directory exists and an empty file exists, and the installer can use neither. Checking `isFile()` and `length()` together covers both cases in one test. On null, the download branch shows `msg_update_update_failed` and skips the installer.

The installer launch goes in a try block that catches `ActivityNotFoundException`. It logs with the activity's `TAG` and shows the failed message. I am also reordering the branch so the finish message is shown only after `startActivity` returns normally. Today the comment says the finish dialog and the installer start together. After the change the dialog still does not wait for OK, but it only appears when the installer actually opened, so it is never followed by a failure message. I am rewriting that comment to match. Both the finish and failed paths end with `break`, so the switch behaves as before for the other cases.

Concrete cases. With `strUpdate` set to null and arg1 0, the present code shows the new-version prompt with a meaningless version and an OK that starts a download. The new code shows "check failed" with only an OK button. With `strUpdate` set to " 1.0.1 " the prompt now shows "1.0.1". With arg1 0 for the download and `strFile` naming a zero-byte file, the present code shows "update finished" and opens the installer on an empty package. The new code shows "update failed" and starts nothing. With a valid non-empty file, the intent carries the same `Uri.fromFile` of the same path as today. So the check that the file holds exactly the served bytes is unaffected.

Other things that must stay unchanged: the result codes and their meaning, the row position that triggers the check, the progress-dialog handling at the top of `handleMessage`, and the check-failed and update-failed strings. The only new import is `android.content.ActivityNotFoundException`. Both helpers are static on the activity and read only `Updater` fields, so the static nested handler can call them unqualified. The file's header comment describes the installer step, so I will extend it to say when the screen reports failure instead.

A test should pin down four things. A check returning 0 with a blank `strUpdate` shows the check-failed text and no Cancel button. A download returning 0 with a missing or empty file shows the update-failed text and fires no `ACTION_VIEW` intent. When no activity resolves the package type, the screen shows update-failed instead of crashing. The normal path still shows the served version and still starts the installer with the downloaded file.

@@ -5,13 +5,16 @@
  * progress dialog and runs the check or the download on a new thread. The thread posts its result
  * code to MainHandler, which closes that dialog and shows a result dialog. A new-version dialog's
  * OK runs OnUpdate again for the download, and a finished download is opened with the package
- * installer.
+ * installer. A check that reports a new version without a version string, a download whose file
+ * is missing or empty, and a device with no installer are all reported as a failed check or
+ * update, and the finish message appears only once the installer has started.
  */
 package com.garrito.mobilecms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -155,6 +158,34 @@
 		builder.show();
 	}
 	
+	/**
+	 * Returns the version string the last check reported, trimmed, or null when the check gave
+	 * none, so a new-version message never shows an empty or missing version.
+	 */
+	private static String GetNewVersion() {
+		String strVersion = Updater.strUpdate;
+		if (null == strVersion) {
+			return null;
+		}
+		strVersion = strVersion.trim();
+		return 0 == strVersion.length() ? null : strVersion;
+	}
+	
+	/**
+	 * Returns the package the last download wrote, or null when no path was set, the path is not
+	 * a regular file or the file is empty, since the installer cannot open any of those.
+	 */
+	private static File GetDownloadedFile() {
+		if (null == Updater.strFile || 0 == Updater.strFile.length()) {
+			return null;
+		}
+		File file = new File(Updater.strFile);
+		if (!file.isFile() || 0 == file.length()) {
+			return null;
+		}
+		return file;
+	}
+	
 	static class MainHandler extends Handler {
 		private AboutActivity	m_pParent						= null;
 		
@@ -172,8 +203,16 @@
 			switch (msg.what) {
 			case Updater.WM_CHECKVERSION_RESULT:
 				if (0 == msg.arg1) {		// New version.
+					String strVersion = GetNewVersion();
+					if (null == strVersion) {
+						// A new version without a version string cannot be offered; report it as a
+						// failed check.
+						Log.w(m_pParent.TAG, "Check reported a new version without a version string");
+						m_pParent.ShowMessage(m_pParent.getString(R.string.msg_update_check_failed), null, false);
+						break;
+					}
 					// SetupTest expects the served version string, such as 1.0.1, in this message.
-					m_pParent.ShowMessage(m_pParent.getString(R.string.msg_update_check_newversion, Updater.strUpdate),
+					m_pParent.ShowMessage(m_pParent.getString(R.string.msg_update_check_newversion, strVersion),
 						new AlertDialog.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -190,15 +229,29 @@
 				break;
 			case Updater.WM_DOUPDATE_RESULT:
 				if (0 == msg.arg1) {
-					// The finish message and the installer start together; the dialog does not
-					// wait for OK.
-					m_pParent.ShowMessage(m_pParent.getString(R.string.msg_update_update_finish), null, false);
+					File file = GetDownloadedFile();
+					if (null == file) {
+						// A success without a usable package cannot be installed; report it as a
+						// failed update.
+						Log.w(m_pParent.TAG, "Update reported success but the downloaded package is missing or empty");
+						m_pParent.ShowMessage(m_pParent.getString(R.string.msg_update_update_failed), null, false);
+						break;
+					}
 					// Hand the downloaded package to the installer.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// SetupTest checks that this file holds exactly the bytes the update server
 					// sent.
-					intent.setDataAndType(Uri.fromFile(new File(Updater.strFile)), "application/vnd.android.package-archive");
-					m_pParent.startActivity(intent);
+					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+					try {
+						m_pParent.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(m_pParent.TAG, "No activity can install the downloaded package", e);
+						m_pParent.ShowMessage(m_pParent.getString(R.string.msg_update_update_failed), null, false);
+						break;
+					}
+					// The finish message is shown once the installer has started; the dialog does
+					// not wait for OK.
+					m_pParent.ShowMessage(m_pParent.getString(R.string.msg_update_update_finish), null, false);
 				} else {
 					m_pParent.ShowMessage(m_pParent.getString(R.string.msg_update_update_failed), null, false);
 				}
